While an image is being cropped, every touch goes to the crop frame, so users cannot pinch or drag the canvas with two fingers to look closely at an edge. The crop views already follow canvas scale and translation changes, but no touch can cause one in this mode. Screens should be able to opt in to two-finger canvas gestures during cropping, with one-finger touches still working the frame. When crop mode ends, the canvas should return to the framing it had before the first such gesture. Screens that do not opt in must behave as they do today.

In crop mode the touch handler has one branch that matters. When cropRect is not null, it asks the parent not to intercept, hands the event to cropRect.onTouchEvent and returns true. The comment there says it plainly: the superclass touch handling never runs while the frame view exists. A second finger is no exception, so its ACTION_POINTER_DOWN goes to the frame like anything else.

That is at odds with the rest of the class. The header says later canvas scale and translation changes are copied onto the two crop views, and setCanvasTranslation ends by syncing the crop views. So the views are prepared to follow a moving canvas, yet in crop mode no finger can move it. Precise cropping is where a closer look helps most, so this is a real gap and not just a missing nicety.

I assume the superclass onTouchEvent is what turns a pinch or a drag into calls to setCanvasScale and setCanvasTranslation. That is probably so, since the class delegates to it whenever there is no frame view, but it has to be confirmed on a device. If it holds, I need no scale detector of my own. I only have to decide which touch stream goes where, and the existing syncing does the rest.

The alternative is a ScaleGestureDetector here that calls setCanvasScale directly. I reject it because it would duplicate whatever limits and focal-point handling the superclass probably has, and zooming would then feel different inside and outside crop mode. Routing the touches keeps one owner for canvas gestures.

The rule is simple. One finger belongs to the frame. When a second finger lands and the option is on, the gesture passes to the canvas and stays there until a new ACTION_DOWN starts the next one. I do not hand it back when one of the two fingers lifts, because the remaining finger would then suddenly drag the crop frame from wherever it happens to rest. Third and later fingers simply join the canvas gesture.

A bare switch of receivers would leave both sides confused. The frame has seen a down and perhaps some moves, and it would never see an end. The superclass would get a pointer-down with no preceding ACTION_DOWN. So at the handover I send the frame an ACTION_CANCEL, then send the superclass an ACTION_DOWN for the finger that was already there, and only then let the real ACTION_POINTER_DOWN through. How CropRectView treats a cancel still needs checking; it should at least drop its drag.

The synthetic events need some care. The finger already down is not always at index 0, since the new pointer can take the lower slot, so with exactly two pointers its index is one minus the action index. I copy its pointer properties, so its id matches the later events. Raw coordinates matter too: an event built from local coordinates alone reports those as raw as well. I build it in raw space and shift it back with offsetLocation.

Take a view whose top sits 200 pixels below the top of the screen, with the first finger at local (300, 400) and therefore raw (300, 600). The offset is 0 and -200, so the event is created at (300, 600) and shifted. It then reports 400 from getY and 600 from getRawY, exactly as the real event does. Without this, getRawY would also say 400, and any handler using raw positions would see a jump of 200 on the next move.

Now a whole gesture: down, second finger down, moves, one finger up, last finger up. Under the present lines all of these reach cropRect and the canvas sees none. With the option on, the first down goes to the frame, the frame then gets a cancel, and the superclass gets a down followed by the pointer-down and everything after it. With the option off, the pointer-down never triggers the handover, so every event still goes to cropRect, and the handler still returns true in both cases.

The option is therefore off by default. The image crop fragment fetches this view and calls setCropping(true) on it, and GDVideoEditView extends the class; neither should change behaviour without asking. I make it a plain setter on the view and not another setupCrop argument, because PainterEditor already calls setupCrop with three arguments and that call must go on compiling. The setting outlives a single crop session, so a screen can set it once before cropping starts.

Leaving crop mode raises another question: what happens to a zoomed canvas? The header says setupCrop sizes and translates the new views to match layoutContainer, and it does not mention scale. If a pinch at 2.5 times survived releaseCrop, a later crop could start with views that do not match the canvas. It would also be odd for a crop-only zoom to change the editing view. So I record scale and translation just before the first canvas gesture and put them back on release.

Suppose the canvas is at scale 1.0 with translation (0, 40), and two pinches take it to 2.5 and (-120, -300). The values are saved once, at the first handover, so the second pinch does not overwrite them, and releaseCrop returns to 1.0 and (0, 40). I restore after both crop views are nulled, so only the canvas itself moves, and I set scale before translation in case the superclass adjusts translation while scaling. I go through setCanvasScale and setCanvasTranslation and not the container's own setters, because the superclass probably keeps state of its own. If no canvas gesture took place, nothing is saved and release does no extra work.

Some limits remain. If the host itself moves the canvas after a pinch while cropping, release goes back to the older framing, which I accept for an opt-in. If crop mode is released while two fingers are still down, later moves keep reaching the superclass and may shift the canvas again. Turning the option off mid-gesture only affects the next handover, which avoids cutting a stream in half. The superclass might also read a very quick two-finger touch as a tap, and that should be tried by hand.

Tests should pin the routing first: with the option off, a two-finger sequence reaches only the frame; with it on, the frame gets down then cancel, and the superclass gets down, pointer-down and the rest. One case should put the new pointer at index 0 and check that the synthetic down carries the id of the finger already there. Another should pinch twice, release, and compare scale and translation with the values before the first pinch. The last should start a new one-finger gesture after a pinch and see it go to the frame.

@@ -2,9 +2,10 @@
  * Painter layout with a crop mode for one image element. setupCrop creates a container that holds
  * the image's element view and a crop-frame view laid over it, and sizes and translates both to
  * match layoutContainer. Later canvas scale and translation changes are copied onto these two
- * views, and while the frame view exists it receives every touch event. releaseCrop, which
+ * views, and while the frame view exists it receives every touch event, unless two-finger canvas
+ * gestures are enabled for crop mode; those go to the superclass instead. releaseCrop, which
  * removeAllViews also runs, detaches and drops both views, so the next setupCrop builds fresh
- * ones.
+ * ones, and undoes the canvas changes that such gestures made.
  */
 package com.ixsatix.painter.editor;
 
@@ -30,6 +31,26 @@
      */
     private CropContainerView cropContainer;
     private CropRectView cropRect;
+
+    /**
+     * Whether a second finger moves the canvas in crop mode. Off by default.
+     */
+    private boolean cropCanvasGestureEnabled;
+    /**
+     * True from the moment a second finger hands a gesture to the canvas until the next
+     * ACTION_DOWN seen in crop mode.
+     */
+    private boolean canvasGestureActive;
+
+    /**
+     * Canvas framing from before the first canvas gesture of the current crop. The four values
+     * are meaningful only while canvasFramingSaved is true.
+     */
+    private boolean canvasFramingSaved;
+    private float savedScaleX;
+    private float savedScaleY;
+    private float savedTranX;
+    private float savedTranY;
 
     public GDImageEditView(Context context) {
         super(context);
@@ -138,6 +159,17 @@
         syncCropTranslation(tranX, tranY);
     }
 
+    /**
+     * 设置裁剪时是否允许双指操作画布（默认关闭）：
+     * 开启后单指仍然操作裁剪框，第二根手指按下后整个手势交给画布处理；
+     * 退出裁剪时画布恢复到首次双指操作之前的缩放和平移。
+     */
+    public void setCropCanvasGestureEnabled(boolean enabled) {
+        // A gesture already handed to the canvas is not interrupted; the new value counts from
+        // the next time a second finger goes down.
+        cropCanvasGestureEnabled = enabled;
+    }
+
     public void setCropping(boolean cropping) {
         if (cropRect != null) {
             cropRect.setCropping(cropping);
@@ -160,6 +192,31 @@
             cropRect.removeAllViews();
             removeView(cropRect);
             cropRect = null;
+            // Done after both fields are cleared, so only the canvas itself is moved back.
+            restoreCanvasFraming();
+        }
+    }
+
+    private void saveCanvasFraming() {
+        // Only the first canvas gesture of a crop saves, so later ones keep the starting values.
+        if (canvasFramingSaved || layoutContainer == null) {
+            return;
+        }
+        savedScaleX = layoutContainer.getScaleX();
+        savedScaleY = layoutContainer.getScaleY();
+        savedTranX = layoutContainer.getTranslationX();
+        savedTranY = layoutContainer.getTranslationY();
+        canvasFramingSaved = true;
+    }
+
+    private void restoreCanvasFraming() {
+        if (!canvasFramingSaved) {
+            return;
+        }
+        canvasFramingSaved = false;
+        if (layoutContainer != null) {
+            setCanvasScale(savedScaleX, savedScaleY);
+            setCanvasTranslation(savedTranX, savedTranY);
         }
     }
 
@@ -172,16 +229,69 @@
     }
 
     /**
-     * 说明：裁剪时由裁剪框处理触摸事件，并禁止父布局拦截
+     * Decides who gets a crop-mode event: true for the canvas, false for the crop frame.
+     */
+    private boolean routeToCanvas(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            canvasGestureActive = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2
+                && cropCanvasGestureEnabled && !canvasGestureActive) {
+            beginCanvasGesture(event);
+        }
+        return canvasGestureActive;
+    }
+
+    private void beginCanvasGesture(MotionEvent event) {
+        canvasGestureActive = true;
+        saveCanvasFraming();
+        // With two pointers, the finger that was already down is the one the action is not about.
+        int firstIndex = 1 - event.getActionIndex();
+        // The frame view has to let go of its drag, and the superclass has to see a gesture that
+        // starts with ACTION_DOWN before it gets the second finger.
+        MotionEvent cancel = obtainSinglePointer(event, firstIndex, MotionEvent.ACTION_CANCEL);
+        cropRect.onTouchEvent(cancel);
+        cancel.recycle();
+        MotionEvent down = obtainSinglePointer(event, firstIndex, MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    private static MotionEvent obtainSinglePointer(MotionEvent event, int index, int action) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(index, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(index, coords);
+        // Built in raw coordinates and shifted back, so getX and getRawX both stay correct.
+        float offsetX = event.getX() - event.getRawX();
+        float offsetY = event.getY() - event.getRawY();
+        coords.x -= offsetX;
+        coords.y -= offsetY;
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        single.offsetLocation(offsetX, offsetY);
+        return single;
+    }
+
+    /**
+     * 说明：裁剪时由裁剪框处理触摸事件（开启双指操作画布时，双指手势交给画布），并禁止父布局拦截
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (cropRect != null) {
             // 父布局不拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
-            cropRect.onTouchEvent(event);
-            // Returning true consumes every event, so the superclass touch handling never runs
-            // while the frame view exists.
+            if (routeToCanvas(event)) {
+                super.onTouchEvent(event);
+            } else {
+                cropRect.onTouchEvent(event);
+            }
+            // Returning true consumes every event. While the frame view exists, the superclass
+            // touch handling runs only for gestures handed to the canvas.
             return true;
         }
 
